CacheInfo.decode does not leave the object matching the JSON it was given. The total size is overwritten, but ranges are appended to whatever was already in slices, and a fileBean from earlier survives when the JSON has none. Decoding twice therefore doubles every range, and stale ranges can claim bytes the new data never mentions. decode also accepts empty or inverted ranges, which encode refuses to write. After decode, fileSize, fileBean and slices should all reflect only the JSON, with such ranges skipped. The stored format must not change, and slices must still never be null afterwards.

decode fills in a CacheInfo that the caller supplies, and it treats the three fields in three different ways. fileSize is always assigned, falling back to 0 when the key is absent. fileBean is assigned only when the JSON holds an object under its key. slices is created when it is null, and after that every pair read from the array is added to it. Only the first of these always replaces old state, so the result can be a mixture of what the object held and what the JSON says.

On a fresh object the mixture does no harm, because there is nothing old to mix in. SliceFileCache creates its object with new CacheInfo(), so its first decode probably starts from null fields and gives the right answer. The trouble starts when an instance that already holds data is decoded into again, which the signature plainly allows since it takes the target as a parameter. I still have to check whether any caller relies on the accumulation, but I see no sensible reading in which the size is replaced while the ranges pile up.

Take an object with slices (0,100) and a JSON with fileSize 1000 and slices [0,100,300,400]. At present fileSize becomes 1000 and the list becomes (0,100), (0,100), (300,400), with the first range counted twice. With the new lines the list is (0,100), (300,400), exactly the pairs in the array. Any code that sums the range lengths to work out progress would get 300 today and 200 afterwards.

The stale case is worse than the duplicate one. If the new JSON has an empty or missing array, the present code returns early and leaves the old ranges next to a new fileSize. Those ranges then say that bytes are cached when the data just decoded says nothing of the kind. For a cache index that is the wrong direction to err in: forgetting a range probably costs another download, while inventing one can lead to reading bytes that are not there.

fileBean follows the same logic. When the key is absent, the sound reading is that there is no file information, and encode probably leaves the key out in just that situation. Keeping the earlier bean pairs one file's description with another's size and ranges. So I assign the field in both cases: the parsed bean when there is an object, null otherwise. The parse call itself stays as it is.

The second gap is in which ranges are believed. encode skips any slice whose end is not greater than its start, yet decode builds a FileSlice from any two integers. Data written by encode never contains such a pair, so one that turns up comes from damaged or foreign data. With an object holding slices (0,100) and a JSON with slices [200,150,300,400] and no fileBean, the present code ends with (0,100), (200,150), (300,400) and the old bean. The new code ends with (300,400) alone and a null fileBean.

I want both directions to apply one rule, so the comparison moves into a small private function, isCachedRange, that encode and decode both call. It is the exact negation of the condition encode tests now: end > start instead of end <= start followed by continue. encode's output is therefore the same for every input and the stored array keeps its shape. I do not tighten the rule further, for instance against negative starts or ends past fileSize, because encode writes those today and narrowing it would change what is saved.

For the ranges I considered simply clearing the list at the top of decode and leaving the loop alone. That works, but the list then sits half-filled while the array is being parsed, and the loop keeps leaning on info.slices!! at every step. Reading the pairs into a local list first and handing the finished list over is cleaner. It also gives the early return for unusable arrays an obvious meaning: no ranges were decoded, so the result is an empty list.

When info already has a list, I clear it and add the decoded pairs instead of assigning a new ArrayList. Today decode keeps the existing list instance, and some holder of a CacheInfo may have kept a reference to it. Swapping the instance would leave such a holder looking at old data without any sign of it. When slices is null there is nothing to preserve, so the new list is assigned directly. Either way slices is non-null afterwards, as it is now. This does not make decode safe against another thread walking the list, and I make no such claim.

The handling of broken arrays stays as it is. An odd number of entries still discards the whole array, since a start would lack its end. A value that cannot be read as an int still raises JSONException inside the loop, which is caught and logged as before, and the valid pairs read before it are still kept. The helper returns its list after the catch block, so that prefix reaches the object. The difference is only that older ranges no longer sit in front of it and that empty or inverted pairs are left out of it.

Several comments become false or incomplete and have to move with the code. The file header says decode updates in place, which remains true, but it should now say that earlier contents are replaced. The comment in the loop states outright that pairs are appended to existing slices, so it goes. The doc comment on decode is the right place for the replacement contract, because a caller who passes a filled object needs to know it.

Tests should pin down decoding the same JSON twice into one object and finding each range once. They should decode JSON without fileBean and without slices into a filled object and expect a null bean and an empty, non-null list that is the same instance as before. An array such as [200,150,300,400] should give only (300,400), [0,100,200] should give nothing, and [0,100,"x",300] should give (0,100). A decode into a new CacheInfo with well-formed ranges should give what it gives today, and encode should still turn (0,100) and (200,150) into [0,100].

@@ -2,7 +2,9 @@
  * Stores what is known about a cached file (its total size, its FileBean and the byte ranges
  * already cached) and converts it to and from a JSON string. encode writes the ranges as one flat
  * array of start and end pairs. decode reads that array back two numbers at a time into FileSlice
- * objects. decode updates an existing CacheInfo in place rather than creating one.
+ * objects, skipping pairs that encode would not have written. decode updates an existing CacheInfo
+ * in place rather than creating one, and whatever that object held before is replaced by what the
+ * JSON says.
  */
 package com.renvozo.openad.ads.reward.module.videocache.library.file
 
@@ -47,6 +49,16 @@
         private const val KEY_SLICES = "slices"
 
         /**
+         * 区间是否有效
+         *
+         * encode and decode share this rule, so a range that is never written is never read back
+         * either. An empty range (100,100) and an inverted one (200,150) both fail it.
+         */
+        private fun isCachedRange(start: Int, end: Int): Boolean {
+            return end > start
+        }
+
+        /**
          * 编码
          */
         @Nullable
@@ -61,7 +73,7 @@
                     for (slice in it) {
                         // Empty or inverted ranges are dropped, so slices (0,100) and (200,150)
                         // encode as [0,100].
-                        if (slice.end <= slice.start) {
+                        if (!isCachedRange(slice.start, slice.end)) {
                             continue
                         }
                         buffers.put(slice.start)
@@ -79,31 +91,47 @@
 
         /**
          * 解码
+         *
+         * Afterwards fileSize, fileBean and slices reflect jsonObject only. Nothing that info held
+         * before the call is kept, so decoding into the same object again is safe.
          */
         fun decode(info: CacheInfo, jsonObject: JSONObject) {
             info.fileSize = jsonObject.optInt(KEY_FILE_SIZE, 0)
             val bean = jsonObject.optJSONObject(KEY_FILE_BEAN)
-            if (bean != null) {
-                info.fileBean = FileBean.parse(bean)
+            // encode leaves the key out when there is no fileBean, so a missing key means that the
+            // earlier one no longer applies.
+            info.fileBean = if (bean != null) FileBean.parse(bean) else null
+            val decoded = decodeSlices(jsonObject.optJSONArray(KEY_SLICES))
+            // slices is made non-null even when the array is unusable, so callers get an empty
+            // list in that case. A list that already exists is refilled rather than swapped, so
+            // that a reference taken earlier still sees the current ranges.
+            val current = info.slices
+            if (current == null) {
+                info.slices = decoded
+            } else {
+                current.clear()
+                current.addAll(decoded)
             }
-            val buffers = jsonObject.optJSONArray(KEY_SLICES)
-            // slices is made non-null even when the array is unusable, so callers get an empty
-            // list in that case.
-            if (info.slices == null) {
-                info.slices = ArrayList()
-            }
+        }
+
+        /**
+         * 解析分片信息
+         */
+        private fun decodeSlices(buffers: JSONArray?): ArrayList<FileSlice> {
+            val decoded = ArrayList<FileSlice>()
             // An odd count would leave a start without its end, so the whole array is ignored.
             if (buffers == null || buffers.length() == 0 || buffers.length() % 2 != 0) {
-                return
+                return decoded
             }
             try {
                 var index = 0
                 while (index < buffers.length()) {
                     val start = buffers.getInt(index)
                     val end = buffers.getInt(index + 1)
-                    // Pairs are appended to any slices already present rather than replacing them.
                     // If a value is not an int, the pairs read before it stay in the list.
-                    info.slices!!.add(FileSlice(start, end))
+                    if (isCachedRange(start, end)) {
+                        decoded.add(FileSlice(start, end))
+                    }
                     index += 2
                 }
             } catch (e: JSONException) {
@@ -112,6 +140,7 @@
                     LogUtils.e("[videocache]  CacheInfo json decode", e)
                 }
             }
+            return decoded
         }
     }
 }
